The provider tests manage their own resources by hand. Each test creates a fresh directory under the system temp directory and never deletes it, so every run leaves four repositories behind. The server-backed test wraps its whole body in try/finally only so the stand-in server is always stopped. That pushes about eighty lines one level deeper and needs a comment to explain why stop runs twice. The tests should let JUnit own both lifetimes: the working directory cleaned up after each test, and the stand-in stopped after the test that starts it, whether or not an assertion failed. Every check must stay unchanged.

Today `createRepository` builds its working directory with `Files.createTempDirectory("github-provider").toFile()` and keeps it in a local `File dir`. Nothing ever deletes it. `close()` only calls `git.close()`. There are four tests, so every run of this class leaves four directories under the system temp directory. Each holds a `.git` directory and an `a.txt` whose last content is "b\n". This is a real leak, and it is caused by the hand-rolled idiom: the code asks the file system for a directory but never hands it to anything that would clean it up.

JUnit 5 has `@TempDir` for exactly this. A `Path` field with that annotation is filled in before each test and deleted recursively after the test's `@AfterEach` methods have run. That ordering matters here. The JGit repository has to be closed before its files are removed, and `close()` is an `@AfterEach` method, so `git.close()` still runs first. The `Repository` and `Session` wrappers probably hold nothing open beyond the JGit repository they wrap, but that remains to be checked on platforms that refuse to delete open files. If deletion ever fails, JUnit reports it against the test rather than silently leaking, which is the better failure.

With a `Path` field, `createRepository` no longer needs `File` at all. The two writes become `Files.writeString(dir.resolve("a.txt"), ...)` instead of `dir.toPath().resolve(...)`. Only `Git.init().setDirectory` still wants a `File`, so it gets `dir.toFile()`. The `java.io.File` import then goes away, and `java.nio.file.Path` and `org.junit.jupiter.api.io.TempDir` come in. The field cannot be `final`, because JUnit assigns it. I leave it package-private rather than private, since that is the form JUnit has always accepted for injected fields.

The second hand-managed resource is the `GitHubStandIn` in `refsCommentsActionsAndUrls`. The test starts it into a local variable, then wraps everything from creating the API client down to the final `assertFalse(GitHubTaskRunner.isAvailable())` in try/finally. The finally does nothing but `standIn.stop()`. On the success path the body has already stopped it once, to make the last refresh fail. That is why the finally carries a comment saying stop was already called. The try exists only for cleanup, and it costs a whole level of indentation across the longest test in the class.

I want the same guarantee from the lifecycle instead. The stand-in becomes a private field. The test assigns it where it now declares the local, and `close()` stops it when it is non-null. Because JUnit 5 creates a new test class instance per method by default, the field stays null in the other three tests, so their teardown is unchanged apart from the null check. `close()` gains `throws Exception`, since I don't want to assume `stop()` throws nothing checked. The test method already declares `throws Exception` around both of its current stop calls, and JUnit accepts a throwing `@AfterEach`.

The stand-in stops first in `close()`, then the repository closes, then JUnit deletes the directory. Stopping the server before closing the repository mirrors the current order: the finally in the test runs before `@AfterEach`.

The number of stop calls does not change. On the success path it is still two: the deliberate one before the failing refresh, then the one in `close()` instead of the one in finally. If an assertion fails before that point, it is still one, now from `close()`. Calling stop twice is therefore no new behaviour, and the stand-in evidently tolerates it today.

One edge case differs slightly. `GitHubStandIn.start` could throw. Today that happens before the try, so nothing is stopped. Afterwards the field is never assigned, so `close()` sees null and skips it. The result is the same.

I considered try-with-resources for the stand-in, which the code seems to invite. It would only work if `GitHubStandIn` is `AutoCloseable`, which I can't rely on. It would also keep the extra nesting. A local `@AfterEach` on the field avoids both problems and puts all cleanup for the class in the one method that already exists for it.

I also considered moving the stand-in's start into `@BeforeEach`. But only one test needs a server, and the other three deliberately pass an empty API URL because they make no server call. Starting a server for them would be waste and would blur what each test exercises, so starting stays inside the test.

Inside the test, the body moves out one level and loses the try, finally and the comment about stop having been called already. Every statement and assertion stays, in the same order. That includes the mid-test `standIn.stop()` followed by `assertThrows(IOException.class, ...)` and `assertFalse(GitHubTaskRunner.isAvailable())`, which still pin down how the provider behaves once its host disappears. The text block for the stand-in's JSON moves out by one tab on every line, including the line with the closing delimiter. The stripped content is the same characters. JSON whitespace would not matter anyway, and the `formatted` arguments are untouched.

The comments that describe the setup stay true. The class comment still says the repository lives in a temporary directory, which it does. The comment above the stand-in about branch names is unaffected. I add short javadoc on the two new fields saying who creates them and when they are torn down. I also add a line in `close()` explaining why the repository must be closed before JUnit deletes the directory, since that ordering is now load-bearing.

What the tests assert does not change: the ref lists, the draft and published bodies, the dialog title "Add Comment - GitHub - demo", the comment and commit URLs, the pull-ref filtering and the no-state behaviour. What changes is only what is left on disk afterwards and who stops the server. As an example: today, after one green run, the temp directory holds four `github-provider…` directories, and with `@TempDir` it holds none of them. After a failure in the middle of the server test, the stand-in is stopped by `close()` just as the finally stops it now.

@@ -9,9 +9,9 @@
  */
 package norterex;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +44,18 @@
 	 * and action here.
 	 */
 	private static final ProgressMonitor RUNNING = () -> false;
+
+	/**
+	 * The working directory of the test repository; JUnit creates it before each test and deletes
+	 * it with its contents after {@link #close()}.
+	 */
+	@TempDir
+	Path dir;
+
+	/**
+	 * Started only by the test that talks to a server; {@link #close()} stops it after that test.
+	 */
+	private GitHubStandIn standIn;
 
 	private Git git;
 	private Repository repository;
@@ -57,12 +70,11 @@
 	 */
 	@BeforeEach
 	void createRepository() throws Exception {
-		final File dir = Files.createTempDirectory("github-provider").toFile();
-		git = Git.init().setDirectory(dir).setInitialBranch("main").call();
-		Files.writeString(dir.toPath().resolve("a.txt"), "a\n");
+		git = Git.init().setDirectory(dir.toFile()).setInitialBranch("main").call();
+		Files.writeString(dir.resolve("a.txt"), "a\n");
 		git.add().addFilepattern("a.txt").call();
 		main = git.commit().setMessage("first").setAuthor("A", "a@x").setCommitter("A", "a@x").call();
-		Files.writeString(dir.toPath().resolve("a.txt"), "b\n");
+		Files.writeString(dir.resolve("a.txt"), "b\n");
 		git.add().addFilepattern("a.txt").call();
 		// Committed on the initial branch, so refs/heads/main itself ends at feature, not at the
 		// commit held in main.
@@ -85,7 +97,12 @@
 	}
 
 	@AfterEach
-	void close() {
+	void close() throws Exception {
+		if (standIn != null) {
+			standIn.stop();
+		}
+		// JUnit deletes the temporary directory after this method, so the repository is closed
+		// here first.
 		git.close();
 	}
 
@@ -163,95 +180,88 @@
 	void refsCommentsActionsAndUrls() throws Exception {
 		// The branch map uses the test commits' names, so the pull request's head is the local
 		// feature commit.
-		final GitHubStandIn standIn = GitHubStandIn.start(0, """
-				{"viewer":"alice","users":[{"login":"alice"}],
-				 "repositories":[{"owner":"alice","name":"demo","collaborators":["alice"],
-				   "branches":{"main":"%s","feature":"%s"}}]}""".formatted(main.getName(), feature.getName()));
-		try {
-			// This separate client, signed in as the viewer alice, sets up the pull request and
-			// its first comment on the server.
-			final GitHubApiClient client = new RequestFactory(standIn.apiUrl(), "token", RUNNING).createClient();
-			final PullRequestInfo pr = client.createPullRequest("Feature", client.getRepository("alice", "demo", UrlKind.HTTPS).getNodeId(),
-					"main", "feature", null, false, null);
-			client.addPullRequestIssueComment(new RepositoryId("alice", "demo"), pr, pr.getNodeId(), "Looks good");
-
-			final GitHubProvider provider = provider("origin", standIn.apiUrl());
-			final Settings settings = new Settings();
-			// COMMENT_TEXT becomes the start of the dialog text, giving "Re: Thanks"; the
-			// repository title ends the dialog title.
-			settings.set(GitHubState.COMMENT_TEXT, "Re: ");
-			repository.getSettings().set(Settings.TITLE, "demo");
-			final GitHubState state = provider.connect(connection, settings);
-			// Only origin's ref is listed; upstream/main belongs to the other remote.
-			assertEquals(List.of("refGroup", "origin/feature@" + feature.getName()), refs(provider, state.getSessionState().getModel()));
-
-			provider.refresh(connection, null, new TaskOptions(50));
-			assertTrue(GitHubTaskRunner.isAvailable());
-			// The comment lands on feature, the pull request's head commit.
-			assertEquals(List.of("Looks good"), bodies(provider.getEntries(connection).getComments(id(feature))));
-			final GitHubComment read = provider.getEntries(connection).getComments(id(feature)).getFirst();
-			assertTrue(provider.canAddComment(connection, id(feature)));
-
-			// The dialog's text becomes a draft answering the comment read.
-			final List<String> titles = new ArrayList<>();
-			answerDialog(Display.getDefault(), "Thanks", titles);
-			// Returns true once the dialog is confirmed; the new draft replies to the comment
-			// read.
-			assertTrue(provider.addComment(connection, id(feature)));
-			assertEquals(List.of("Add Comment - GitHub - demo"), titles);
-			final GitHubComment added = provider.getEntries(connection).getComments(id(feature)).getLast();
-			assertEquals(read.getData().getId(), added.getData().getParentId());
-
-			final GitHubTarget target = read.getData().getTarget();
-			final ActionFactory actions = provider.getActionFactory(target);
-			final GitHubRepository gitHubRepository = new GitHubRepository(Url.of("https://github.com"), "alice", "demo");
-			final ActionOptions options = new ActionOptions(new CompareSettings(session), ReviewOptions.DEFAULT, FlagOptions.DEFAULT);
-			// Unlike the dialog, the reply action keeps the given text without the "Re: " prefix.
-			provider.perform(connection, actions.createReplyAction(target, "Reply", session, gitHubRepository, options, RUNNING), options);
-			assertEquals(List.of("Looks good", "draft:Re: Thanks", "draft:Reply"), bodies(provider.getEntries(connection).getComments(id(feature))));
-
-			// Submitting the target publishes its drafts; a new read finds them on GitHub.
-			final ListenerResult submitted = provider.perform(connection, actions.createSimpleAction(target, session, gitHubRepository, options, RUNNING), options);
-			// Submitting reports the commit whose comments changed, and the refresh below is
-			// limited to it.
-			assertEquals(Set.of(id(feature)), submitted.getChangedCommits());
-			provider.refresh(connection, Set.of(id(feature)), new TaskOptions(50));
-			final List<GitHubComment> comments = provider.getEntries(connection).getComments(id(feature));
-			assertEquals(List.of("Looks good", "Re: Thanks", "Reply"), bodies(comments));
-
-			// Editing with null text removes "Re: Thanks", as the list below shows; with text it
-			// replaces the body.
-			provider.perform(connection, actions.createCommentEditAction(comments.get(1), null, session, options, repository, RUNNING), options);
-			provider.perform(connection, actions.createCommentEditAction(comments.get(2), "Reply, edited", session, options, repository, RUNNING), options);
-			provider.refresh(connection, null, new TaskOptions(50));
-			// The draft body is built from the path, the item's label in parentheses and its text.
-			provider.perform(connection, actions.createEditAction(id(feature), new ActionItem("modified", "new text"), 1, "a.txt", session,
-					gitHubRepository, repository, options, RUNNING), options);
-			assertEquals(List.of("Looks good", "Reply, edited", "draft:a.txt (modified): new text"),
-					bodies(provider.getEntries(connection).getComments(id(feature))));
-
-			final TaskBase view = provider.openCommentView(read, session);
-			view.run();
-			// The view lists published comments only, each as "author: body".
-			assertEquals(List.of("alice: Looks good", "alice: Reply, edited"), ((CommentViewTask) view).getLines());
-
-			// The comment URL joins the repository URL, the commit id and the comment id.
-			assertEquals("https://github.com/alice/demo/" + feature.getName() + "/" + read.getData().getId(),
-					provider.getCommentUrl(connection, new CommentEvent(gitHubRepository, read)));
-			final Commit commit = new Commit(feature);
-			commit.setHosting(repository, gitHubRepository);
-			assertEquals("https://github.com/alice/demo/commit/" + feature.getName(), provider.getCommitUrl(commit, id(feature)).asString());
-
-			// Without the host, a read fails and the runner is no longer available.
-			standIn.stop();
-			assertThrows(IOException.class, () -> provider.refresh(connection, null, new TaskOptions(50)));
-			assertFalse(GitHubTaskRunner.isAvailable());
-		}
-		finally {
-			// Runs also when an assertion fails earlier; on the success path stop was already
-			// called above.
-			standIn.stop();
-		}
+		standIn = GitHubStandIn.start(0, """
+			{"viewer":"alice","users":[{"login":"alice"}],
+			 "repositories":[{"owner":"alice","name":"demo","collaborators":["alice"],
+			   "branches":{"main":"%s","feature":"%s"}}]}""".formatted(main.getName(), feature.getName()));
+		// This separate client, signed in as the viewer alice, sets up the pull request and its
+		// first comment on the server.
+		final GitHubApiClient client = new RequestFactory(standIn.apiUrl(), "token", RUNNING).createClient();
+		final PullRequestInfo pr = client.createPullRequest("Feature", client.getRepository("alice", "demo", UrlKind.HTTPS).getNodeId(),
+				"main", "feature", null, false, null);
+		client.addPullRequestIssueComment(new RepositoryId("alice", "demo"), pr, pr.getNodeId(), "Looks good");
+
+		final GitHubProvider provider = provider("origin", standIn.apiUrl());
+		final Settings settings = new Settings();
+		// COMMENT_TEXT becomes the start of the dialog text, giving "Re: Thanks"; the repository
+		// title ends the dialog title.
+		settings.set(GitHubState.COMMENT_TEXT, "Re: ");
+		repository.getSettings().set(Settings.TITLE, "demo");
+		final GitHubState state = provider.connect(connection, settings);
+		// Only origin's ref is listed; upstream/main belongs to the other remote.
+		assertEquals(List.of("refGroup", "origin/feature@" + feature.getName()), refs(provider, state.getSessionState().getModel()));
+
+		provider.refresh(connection, null, new TaskOptions(50));
+		assertTrue(GitHubTaskRunner.isAvailable());
+		// The comment lands on feature, the pull request's head commit.
+		assertEquals(List.of("Looks good"), bodies(provider.getEntries(connection).getComments(id(feature))));
+		final GitHubComment read = provider.getEntries(connection).getComments(id(feature)).getFirst();
+		assertTrue(provider.canAddComment(connection, id(feature)));
+
+		// The dialog's text becomes a draft answering the comment read.
+		final List<String> titles = new ArrayList<>();
+		answerDialog(Display.getDefault(), "Thanks", titles);
+		// Returns true once the dialog is confirmed; the new draft replies to the comment read.
+		assertTrue(provider.addComment(connection, id(feature)));
+		assertEquals(List.of("Add Comment - GitHub - demo"), titles);
+		final GitHubComment added = provider.getEntries(connection).getComments(id(feature)).getLast();
+		assertEquals(read.getData().getId(), added.getData().getParentId());
+
+		final GitHubTarget target = read.getData().getTarget();
+		final ActionFactory actions = provider.getActionFactory(target);
+		final GitHubRepository gitHubRepository = new GitHubRepository(Url.of("https://github.com"), "alice", "demo");
+		final ActionOptions options = new ActionOptions(new CompareSettings(session), ReviewOptions.DEFAULT, FlagOptions.DEFAULT);
+		// Unlike the dialog, the reply action keeps the given text without the "Re: " prefix.
+		provider.perform(connection, actions.createReplyAction(target, "Reply", session, gitHubRepository, options, RUNNING), options);
+		assertEquals(List.of("Looks good", "draft:Re: Thanks", "draft:Reply"), bodies(provider.getEntries(connection).getComments(id(feature))));
+
+		// Submitting the target publishes its drafts; a new read finds them on GitHub.
+		final ListenerResult submitted = provider.perform(connection, actions.createSimpleAction(target, session, gitHubRepository, options, RUNNING), options);
+		// Submitting reports the commit whose comments changed, and the refresh below is limited
+		// to it.
+		assertEquals(Set.of(id(feature)), submitted.getChangedCommits());
+		provider.refresh(connection, Set.of(id(feature)), new TaskOptions(50));
+		final List<GitHubComment> comments = provider.getEntries(connection).getComments(id(feature));
+		assertEquals(List.of("Looks good", "Re: Thanks", "Reply"), bodies(comments));
+
+		// Editing with null text removes "Re: Thanks", as the list below shows; with text it
+		// replaces the body.
+		provider.perform(connection, actions.createCommentEditAction(comments.get(1), null, session, options, repository, RUNNING), options);
+		provider.perform(connection, actions.createCommentEditAction(comments.get(2), "Reply, edited", session, options, repository, RUNNING), options);
+		provider.refresh(connection, null, new TaskOptions(50));
+		// The draft body is built from the path, the item's label in parentheses and its text.
+		provider.perform(connection, actions.createEditAction(id(feature), new ActionItem("modified", "new text"), 1, "a.txt", session,
+				gitHubRepository, repository, options, RUNNING), options);
+		assertEquals(List.of("Looks good", "Reply, edited", "draft:a.txt (modified): new text"),
+				bodies(provider.getEntries(connection).getComments(id(feature))));
+
+		final TaskBase view = provider.openCommentView(read, session);
+		view.run();
+		// The view lists published comments only, each as "author: body".
+		assertEquals(List.of("alice: Looks good", "alice: Reply, edited"), ((CommentViewTask) view).getLines());
+
+		// The comment URL joins the repository URL, the commit id and the comment id.
+		assertEquals("https://github.com/alice/demo/" + feature.getName() + "/" + read.getData().getId(),
+				provider.getCommentUrl(connection, new CommentEvent(gitHubRepository, read)));
+		final Commit commit = new Commit(feature);
+		commit.setHosting(repository, gitHubRepository);
+		assertEquals("https://github.com/alice/demo/commit/" + feature.getName(), provider.getCommitUrl(commit, id(feature)).asString());
+
+		// Without the host, a read fails and the runner is no longer available; close() stops
+		// the stand-in again after the test, also when an assertion above fails.
+		standIn.stop();
+		assertThrows(IOException.class, () -> provider.refresh(connection, null, new TaskOptions(50)));
+		assertFalse(GitHubTaskRunner.isAvailable());
 	}
 
 	@Test
